The joystick overlay repeats the same logic several times over. The four arrow buttons are hit-tested in four copied branches and recognised as the gesture owner by a chain of four equality checks. moveLeft, moveRight, moveDown and moveUp differ only in the vector they send. expand updates the window's X and Y offsets through two near-identical blocks. Any change to arrow handling or window moves has to be made in up to four places. I want each of these written once, with no change in behaviour: the same hit-test order, the same vectors, and the same exceptions.

The expanded branch of dispatchTouchEvent hit-tests the children in a fixed order: close, speed, drag handle, touch area, then the up, left, down and right arrows, and finally the joystick. The four arrow branches are identical apart from the button they name. Each calls isTouchInside with that button, claims it through claimTouch, and returns super.dispatchTouchEvent so the button's click listener runs through normal dispatch. The chain works, but the only things that distinguish each branch are the button it names and its position in the sequence.

The same set of four buttons appears again in the branch that runs once a view owns the gesture. There, an else-if combines four Intrinsics.areEqual calls on touchedView to decide whether the event goes to normal dispatch. Nothing ties that list to the one used for hit-testing. A fifth arrow, or a renamed button, would have to be changed in both places, and nothing would catch a mismatch between them.

I plan to define the arrows once, in hit-test order: up, left, down, right. Two small private helpers will read that list. One returns the first arrow that contains the event, or null. The other reports whether a given view is one of the arrows. The hit-test code becomes a single lookup that claims the arrow it finds and dispatches normally. The ownership check becomes one call. Since touchedView is non-null in that branch and View.equals is identity, comparing each arrow with equals gives the same answer as areEqual did.

Order matters where buttons overlap, so the list must keep up, left, down, right. Take a touch whose coordinates fall inside both the up and the left button. Today the up branch is tested first, so upButton is claimed. With the helper, the loop meets upButton first, returns it, and upButton is claimed again. The joystick still comes after all four arrows. Its check stays a separate if, placed after the arrow lookup, and is reached only when no arrow matched. A touch that hits nothing falls through to the existing code below the joystick block, which still resets touchedView on ACTION_UP and swallows the event.

Splitting the long else-if chain is safe because every branch before the arrows ends in a return. That is true of close, speed, drag handle and touch area. The chain can therefore be closed after the touch area and continued as a separate statement without changing which code runs for any event. The comment above the chain lists the test order, and it stays accurate.

The four move methods are the clearest duplication. Each one sets JoystickService.floatShown, calls onKeyboardMove, fetches the joystick's moving listener, and calls onMove when a listener is set. Only the pair of integers differs. I will move that body into one private instance method that takes dx and dy and keeps the same order of steps.

The public static moveLeft, moveRight, moveDown and moveUp stay where they are, each reduced to a one-line delegation. The constructor's click lambdas call them by name, and other code may do so too. moveLeft still produces onMove(-1, 0), moveUp produces onMove(0, -1), and with no listener set nothing moves. The comment above them describes exactly these vectors, so it needs no change.

I considered a single public method taking a direction enum instead. That would be a new API that no caller needs. The four named entry points already read well at the call sites, so I keep them.

expand has the third copy. When lastX is not the noPosition sentinel, it reads floatWindow, casts it to ExtendedEvent, takes its FloatConfig, and throws IllegalArgumentException if moveType is 0. It then writes offsetX and calls host.updateX. After that it reads floatWindow again and does the same thing for offsetY and updateY.

A private helper taking an axis flag and a position can hold one copy of that sequence. It reads floatWindow afresh on each call, which keeps the documented re-read before the Y update. It returns early when the window is null and throws the same exception with the same message when moveType is 0. expand then calls it for X with lastX and for Y with lastY.

The edge cases match the current code. If floatWindow is null, both calls return and nothing moves, as before. If moveType is 0, the first call throws before any offset is written. That is the same point at which the current X block throws, after the layouts have already switched, as the existing comment warns. If lastX is noPosition, the else branch still registers the GlobalLayoutListener and the helper is never called.

The local tmpFloatWindow in expand remains because it still sets the hidden flag. A boolean axis flag is a little terse, but the only alternative the code suggests is two separate helpers, which would reintroduce half of the duplication. A short comment on the helper covers the meaning of the flag.

Other repeated code, such as the drag handler hiding dragPressed on ACTION_UP in two places, belongs to a different concern. I leave it alone so that this change stays focused on the arrow, move and axis duplication.

Tests should confirm that behaviour is unchanged. Each move method should deliver its vector to a recorded MovingListener and set floatShown. A down event inside overlapping arrow bounds should claim upButton, and later events should go through super dispatch. expand with a stored position should write offsetX and offsetY and call updateX and updateY on the host. expand with moveType 0 should throw the same IllegalArgumentException before any offset is written.

@@ -274,19 +274,17 @@
                     claimTouch(getBinding().touchArea);
                     getBinding().touchArea.dispatchTouchEvent(event);
                     return true;
-                } else if (isTouchInside(event, getBinding().upButton)) {
-                    claimTouch(getBinding().upButton);
+                }
+
+                // Every branch above returns, so the arrows and the joystick are tested only when
+                // none of the earlier targets matched.
+                View arrow = findTouchedArrow(event);
+                if (arrow != null) {
+                    claimTouch(arrow);
                     return super.dispatchTouchEvent(event);
-                } else if (isTouchInside(event, getBinding().leftButton)) {
-                    claimTouch(getBinding().leftButton);
-                    return super.dispatchTouchEvent(event);
-                }  else if (isTouchInside(event, getBinding().downButton)) {
-                    claimTouch(getBinding().downButton);
-                    return super.dispatchTouchEvent(event);
-                }  else if (isTouchInside(event, getBinding().rightButton)) {
-                    claimTouch(getBinding().rightButton);
-                    return super.dispatchTouchEvent(event);
-                }  else if (isTouchInside(event, getBinding().joystick)) {
+                }
+
+                if (isTouchInside(event, getBinding().joystick)) {
                     isMoving = true;
                     claimTouch(getBinding().joystick);
                     getBinding().joystick.dispatchTouchEvent(event);
@@ -340,7 +338,7 @@
                     Analytics.logEvent("joystick_btn_click", "close");
                     collapse();
                     return super.dispatchTouchEvent(event);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(touchedView, getBinding().rightButton) || kotlin.jvm.internal.Intrinsics.areEqual(touchedView, getBinding().upButton) || kotlin.jvm.internal.Intrinsics.areEqual(touchedView, getBinding().leftButton) || kotlin.jvm.internal.Intrinsics.areEqual(touchedView, getBinding().downButton)) {
+                } else if (isArrowButton(touchedView)) {
                     return super.dispatchTouchEvent(event);
                 }  else {
                     // Other owners (speed, touch area, joystick, or close before release) receive
@@ -371,6 +369,26 @@
         if (touchedView == null) touchedView = view;
     }
 
+    // The arrow buttons in hit-test order; where they overlap, the earlier one wins.
+    private View[] arrowButtons() {
+        return new View[] {getBinding().upButton, getBinding().leftButton, getBinding().downButton, getBinding().rightButton};
+    }
+
+    // First arrow containing the event, or null when the touch misses all four.
+    private View findTouchedArrow(final MotionEvent event) {
+        for (View arrow : arrowButtons()) {
+            if (isTouchInside(event, arrow)) return arrow;
+        }
+        return null;
+    }
+
+    private boolean isArrowButton(final View view) {
+        for (View arrow : arrowButtons()) {
+            if (arrow.equals(view)) return true;
+        }
+        return false;
+    }
+
     // Called by each arrow button: logs the keyboard event once per view and, while
     // isLocationPosted is false, starts ActionSource task 3 on the io scheduler.
     public final void onKeyboardMove() {
@@ -389,38 +407,27 @@
     // joystick's moving listener: left (-1, 0), right (1, 0), down (0, 1), up (0, -1), so y grows
     // downward as on screen. Nothing moves when no listener is set.
     public static void moveLeft(final JoystickView this$0) {
+        this$0.moveBy(-1, 0);
+    }
+
+    public static void moveRight(final JoystickView this$0) {
+        this$0.moveBy(1, 0);
+    }
+
+    public static void moveDown(final JoystickView this$0) {
+        this$0.moveBy(0, 1);
+    }
+
+    public static void moveUp(final JoystickView this$0) {
+        this$0.moveBy(0, -1);
+    }
+
+    private void moveBy(final int dx, final int dy) {
         JoystickService.floatShown = true;
-        this$0.onKeyboardMove();
-        MovingListener onMovingListener = this$0.getBinding().joystick.getOnMovingListener();
+        onKeyboardMove();
+        MovingListener onMovingListener = getBinding().joystick.getOnMovingListener();
         if (onMovingListener != null) {
-            onMovingListener.onMove(-1, 0);
-        }
-    }
-
-    public static void moveRight(final JoystickView this$0) {
-        JoystickService.floatShown = true;
-        this$0.onKeyboardMove();
-        MovingListener onMovingListener = this$0.getBinding().joystick.getOnMovingListener();
-        if (onMovingListener != null) {
-            onMovingListener.onMove(1, 0);
-        }
-    }
-
-    public static void moveDown(final JoystickView this$0) {
-        JoystickService.floatShown = true;
-        this$0.onKeyboardMove();
-        MovingListener onMovingListener = this$0.getBinding().joystick.getOnMovingListener();
-        if (onMovingListener != null) {
-            onMovingListener.onMove(0, 1);
-        }
-    }
-
-    public static void moveUp(final JoystickView this$0) {
-        JoystickService.floatShown = true;
-        this$0.onKeyboardMove();
-        MovingListener onMovingListener = this$0.getBinding().joystick.getOnMovingListener();
-        if (onMovingListener != null) {
-            onMovingListener.onMove(0, -1);
+            onMovingListener.onMove(dx, dy);
         }
     }
 
@@ -451,27 +458,9 @@
         // the host together. A moveType of 0 makes expand throw IllegalArgumentException after the
         // layouts have already switched.
         if (lastX != noPosition) {
-            if (tmpFloatWindow != null) {
-                ExtendedEvent windowImpl = (ExtendedEvent) tmpFloatWindow;
-                FloatConfig params = windowImpl.config;
-                if (params.moveType == 0) {
-                    throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
-                }
-                params.offsetX = lastX;
-                windowImpl.host.updateX(lastX);
-            }
-
+            moveWindowAxis(true, lastX);
             // floatWindow is re-read before the Y update.
-            tmpFloatWindow = floatWindow;
-            if (tmpFloatWindow != null) {
-                ExtendedEvent windowImpl = (ExtendedEvent) tmpFloatWindow;
-                FloatConfig params = windowImpl.config;
-                if (params.moveType == 0) {
-                    throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
-                }
-                params.offsetY = lastY;
-                windowImpl.host.updateY(lastY);
-            }
+            moveWindowAxis(false, lastY);
         } else {
             // Without a position, the GlobalLayoutListener runs after the next layout pass, once
             // the expanded view has been measured.
@@ -479,6 +468,26 @@
         }
     }
 
+    // Moves the window along X when horizontal is true, otherwise along Y, keeping the FloatConfig
+    // offset and the host in step. floatWindow is read on every call and a null window is skipped.
+    private void moveWindowAxis(final boolean horizontal, final int position) {
+        ShowTask tmpFloatWindow = floatWindow;
+        if (tmpFloatWindow == null) return;
+
+        ExtendedEvent windowImpl = (ExtendedEvent) tmpFloatWindow;
+        FloatConfig params = windowImpl.config;
+        if (params.moveType == 0) {
+            throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
+        }
+        if (horizontal) {
+            params.offsetX = position;
+            windowImpl.host.updateX(position);
+        } else {
+            params.offsetY = position;
+            windowImpl.host.updateY(position);
+        }
+    }
+
     public final void setFloatWindow(ShowTask floatWindow) {
         this.floatWindow = floatWindow;
     }
